MediaActionRunnable keeps its arguments as a numeric kind plus three values of type Any, and run casts them back by position. The compiler cannot tell whether the constructors and run agree, so a swapped argument or a wrong number builds cleanly and only fails with a cast error when the user shares a video or opens the detail sheet. Please make each of the two jobs carry its own properly typed arguments, so that such a mismatch no longer compiles. Both public constructors must keep their signatures, and sharing and the detail lookup must behave exactly as they do now.

The class does two unrelated jobs behind one Runnable, and the link between construction and execution is only a convention. The share constructor passes 0, mediaInfo, context, downloadManager; the lookup constructor passes 1, sheet, downloadManager, key. All three payload slots are declared Any, so run has to know that the manager sits in third for a share but in second for a lookup, and it casts accordingly. The header comment has to spell this rule out, which is a sign that the types are not doing it.

The public constructors are typed, so callers cannot get this wrong. The risk is inside the class. Suppose someone reorders the lookup delegation to this(1, sheet, key, downloadManager). That compiles today, and run then throws ClassCastException at second as DownloadManager. The key is worse: third as String is evaluated inside the completion listener, so a bad value there surfaces only once the library has finished loading, away from the run call that registered the listener. The number is just as loose, because anything other than 1 falls through to the share path.

I want the pairing of job and arguments to be a type. A private sealed class Action with two subclasses does that: Share holds a MediaInfo, a Context and a DownloadManager, and ShowDetail holds a MediaInfoDetailSheet, a DownloadManager and a String key. The private primary constructor takes a single Action, each public constructor builds its own subclass, and run becomes an exhaustive when over the two. The reordered delegation from above becomes Action.ShowDetail(sheet, key, downloadManager), which the compiler rejects as a type mismatch.

A lighter option is to store a plain function value and let each public constructor pass a lambda. A lambda written in a constructor delegation cannot call instance methods, though, so the code that does the work would have to move into a companion object or out of the class, and that is a lot of movement for little gain. Splitting the class into two Runnables would be the cleanest shape on paper, but DownloadManager and MediaInfoDetailSheet both construct MediaActionRunnable by name, and this change should not reach into them.

With run reduced to a dispatch, each body gets a method of its own. showDetail registers the same completion listener on initTask.task and sets mediaInfoLiveData from findMediaInfo, with the comment about waiting for the library kept beside it. shareMedia reads its three values into locals with the names they have now, so the uri, extension and mime type lines that follow work without being touched. I write run as an expression body because a when used as an expression must be exhaustive: if a third Action is ever added, run stops compiling until it is handled, where today an unknown kind would quietly be treated as a share.

For concrete inputs, take a lookup with the key "abc". Today kind is 1, the sheet and manager are cast out of first and second, and the listener calls findMediaInfo with third cast to String, which is "abc". Afterwards the object holds a ShowDetail whose key is already the String "abc", and the listener passes it to findMediaInfo directly. For a share, kind 0 skips the lookup branch and three casts recover the arguments; afterwards a Share goes straight to shareMedia with the same three values.

On the caller side, DownloadManager passes mediaInfo, context and itself, and the sheet assigns its instance to a val declared as Runnable. Both keep compiling because the parameter lists of the two public constructors do not move and the class still implements Runnable. Action is private and nested, so nothing outside can come to depend on it. The header comment describes the untyped slots and the casts, so it has to be rewritten along with the code.

The guarantee itself is a compile-time one, so there is little new to test at run time. What a test should pin down is the dispatch: an instance built from a sheet, a manager and a key sets the sheet's live data to the result of findMediaInfo for that key, and not before initTask.task completes, while an instance built from a media, a context and a manager ends in a chooser started through callbackExecutor. Such tests should pass equally on the present code, which makes them a fair check that only the structure changes.

@@ -1,6 +1,6 @@
 /*
- * Carries either a share or a detail-sheet lookup in one Runnable. The public constructors fix
- * kind and the order of the three untyped arguments, and run casts them back according to kind.
+ * Carries either a share or a detail-sheet lookup in one Runnable. Each public constructor wraps
+ * its arguments in the matching Action, and run hands that Action to the method that does the job.
  */
 package app.download
 
@@ -20,30 +20,31 @@
  * detail sheet.
  */
 class MediaActionRunnable private constructor(
-    private val kind: Int,
-    private val first: Any,
-    private val second: Any,
-    private val third: Any
+    private val action: Action
 ) : Runnable {
 
-    constructor(mediaInfo: MediaInfo, context: Context, downloadManager: DownloadManager) : this(0, mediaInfo, context, downloadManager)
+    constructor(mediaInfo: MediaInfo, context: Context, downloadManager: DownloadManager) : this(Action.Share(mediaInfo, context, downloadManager))
 
-    constructor(sheet: MediaInfoDetailSheet, downloadManager: DownloadManager, key: String) : this(1, sheet, downloadManager, key)
+    constructor(sheet: MediaInfoDetailSheet, downloadManager: DownloadManager, key: String) : this(Action.ShowDetail(sheet, downloadManager, key))
 
-    override fun run() {
-        if (kind == 1) {
-            val sheet = first as MediaInfoDetailSheet
-            val downloadManager = second as DownloadManager
-            // Waiting on initTask keeps findMediaInfo from searching a library that has not
-            // finished loading.
-            downloadManager.initTask.task.addOnCompleteListener {
-                sheet.mediaInfoLiveData.value = downloadManager.findMediaInfo(third as String)
-            }
-            return
+    override fun run() = when (action) {
+        is Action.Share -> shareMedia(action)
+        is Action.ShowDetail -> showDetail(action)
+    }
+
+    private fun showDetail(action: Action.ShowDetail) {
+        val downloadManager = action.downloadManager
+        // Waiting on initTask keeps findMediaInfo from searching a library that has not
+        // finished loading.
+        downloadManager.initTask.task.addOnCompleteListener {
+            action.sheet.mediaInfoLiveData.value = downloadManager.findMediaInfo(action.key)
         }
-        val mediaInfo = first as MediaInfo
-        val context = second as Context
-        val downloadManager = third as DownloadManager
+    }
+
+    private fun shareMedia(action: Action.Share) {
+        val mediaInfo = action.mediaInfo
+        val context = action.context
+        val downloadManager = action.downloadManager
         val uri = Uri.parse(mediaInfo.uri)
         val extension = MimeTypeMap.getFileExtensionFromUrl(mediaInfo.title)
         val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: "video/*"
@@ -69,4 +70,11 @@
         // Started through callbackExecutor because share may be called from the scanner's thread.
         downloadManager.callbackExecutor.execute { context.startActivity(chooser) }
     }
+
+    /** One job together with the arguments it needs. */
+    private sealed class Action {
+        class Share(val mediaInfo: MediaInfo, val context: Context, val downloadManager: DownloadManager) : Action()
+
+        class ShowDetail(val sheet: MediaInfoDetailSheet, val downloadManager: DownloadManager, val key: String) : Action()
+    }
 }
